The Casee adapter depends entirely on the ad view calling back. If the SDK never reports either a received ad or a failure, because of a stalled network request or a silent SDK error, the adapter does nothing further. The layout neither rotates nor rolls over and stays stuck on this ration. Each request should have a time limit. If neither callback arrives in time, the layout should move on to the next ration exactly as it does after a failure. A callback that arrives after that point must not trigger a second rollover or show a stale ad.

Today handle() builds a CaseeAdView from the ration key and the layout's colours and registers the adapter as its listener. Nothing else happens until the SDK calls back. The file's own header comment describes the two outcomes. On a received ad the callbacks post the view for display and schedule the next rotation. On a failure they roll over to the next ration. Those two paths are the only things that keep the ad chain moving. If the SDK never invokes onReceiveAd or onFailedToReceiveAd, no rotation is scheduled and no rollover happens, so the layout simply stops cycling. Nothing in the adapter notices.

The cause is structural. The adapter has no state of its own that says a request is outstanding, and it sets no deadline by which the request should have finished. The only exception path is the IllegalArgumentException catch around construction, and that covers a bad argument, not a request that never completes. So the fix needs two things: a deadline armed when the request starts, and a single point of truth for whether the request has already been settled.

I want a watchdog per request. Right after the view is constructed, and before the listener is attached, the adapter posts a delayed runnable on the layout's handler. The handler is already used here with post() to put the view on the UI thread, so it is probably an android.os.Handler, and postDelayed and removeCallbacks are the natural tools. I set the limit at 20000 milliseconds in a private constant. That is long enough for an ordinary network fetch and short enough that a dead ration does not freeze the banner for long.

There is another obvious option: skip the timeout and have onFailedToReceiveRefreshAd or the layout's own rotation cover the gap. That does not work here. The refresh callbacks only log, and onReceiveAd detaches the listener anyway, so they never rescue a first request that hangs. Leaning on the layout's rotation would be circular, because in this adapter rotation is only scheduled from onReceiveAd. The adapter is the only place that knows a Casee request is pending, so the timeout belongs there.

The harder part is making the three possible outcomes (received, failed, timed out) mutually exclusive. SDK callbacks probably arrive on a thread other than the one the handler runs on, so a plain boolean could let both a late callback and the timeout get through. I use an AtomicBoolean named settled with compareAndSet. Whoever flips it from false to true owns the outcome. Both callbacks go through a small settle() method. It claims the flag and, if it wins, removes the pending timeout runnable from the handler. The timeout runnable claims the same flag in run(). This needs a new import of java.util.concurrent.atomic.AtomicBoolean. The runnable field is volatile because it is written in handle() and read from the callback thread.

Order inside handle() matters. If I attached the listener first and armed the timeout afterwards, a callback that fired immediately would settle the request, and then the arming step would reset the flag and start a timeout that later rolls over a second time. So arming happens between construction and setListener(this). Arming also cancels any timeout left from an earlier handle() on the same adapter object and clears the flag. A fresh adapter is probably created per ration, so this mostly guards against reuse. When the constructor throws IllegalArgumentException, no timeout is armed, and the existing catch still rolls over once, as it does now.

The timeout runnable does what onFailedToReceiveAd does. It removes the listener from the view it was armed for, so no late callback from that view reaches the adapter. It checks activity.isFinishing() and calls rollover() only if the layout reference still resolves. activity is always non-null by then, because handle() assigns it and returns early before arming if it is null. The runnable keeps a reference to its own view rather than reading adView, so it always detaches the view it was meant for.

In the two callbacks the change is small. Each one still logs and removes its listener first, as today, and then returns early if settle() reports that the request was already decided. After that point the existing logic is untouched. onReceiveAd still resets the rollover count, posts the ViewAdRunnable with 25 and schedules rotation. onFailedToReceiveAd still rolls over only while the activity is alive. I leave the duplicated setListener(null) in the failure path alone, since it does no harm and is not part of this purpose.

Take an ad that arrives three seconds after handle(). Today onReceiveAd posts the view and schedules rotation. With the timeout, onReceiveAd wins the flag, removes the pending runnable, and then does exactly the same thing. At twenty seconds nothing fires. Now take a request that never answers. Today the adapter stays silent indefinitely and the layout is stuck. With the timeout, at 20000 milliseconds the runnable wins the flag, logs "Casee Timed Out", detaches the listener and calls rollover(), so the next ration gets its turn.

The late case shows why exclusivity matters. Suppose the timeout fires at twenty seconds and the SDK reports a failure at twenty-five, perhaps because it had captured the listener before it was removed. Without the flag, that would be two rollovers for one ration, skipping a ration in the chain. With the flag, the failure callback logs, finds the request settled and returns. If instead a real ad arrives at twenty-five seconds, it is discarded rather than being posted over whatever the next ration has already shown. Callers will notice this: a slow Casee ad is now dropped instead of appearing late.

The header comment has to be updated. It currently says handle() only builds the view and registers the listener, and that failures are the only trigger for rollover. Both statements become incomplete, so I extend it to describe the timeout and the fact that only the first outcome counts. The comment in handle() about the test-mode key overwriting the shared ration stays as it is, since this work does not touch that behaviour.

A test should drive the listener methods directly against a layout whose handler can be advanced manually. It should check that a received ad before the limit triggers no rollover when the clock passes 20000 milliseconds. It should check that silence for 20000 milliseconds triggers exactly one rollover. It should check that a failure or a received ad after the timeout neither rolls over again nor posts a view. It should also check that a finishing activity suppresses the timeout's rollover in the same way it suppresses the failure callback's rollover.

@@ -1,10 +1,14 @@
 /*
- * Wraps a CaseeAdView. handle() builds the view from the ration key and the layout's colours and
- * registers this adapter as its listener. On a received ad the callbacks post the view for display
- * and schedule the next rotation; on a failure they roll over to the next ration. handle() sets
- * the activity field that the callbacks read, so it must run before them.
+ * Wraps a CaseeAdView. handle() builds the view from the ration key and the layout's colours,
+ * arms a timeout on the layout's handler and registers this adapter as its listener. On a received
+ * ad the callbacks post the view for display and schedule the next rotation; on a failure, or when
+ * neither callback arrives before the timeout, the layout rolls over to the next ration. Only the
+ * first of these outcomes counts; later ones are ignored. handle() sets the activity field that
+ * the callbacks read, so it must run before them.
  */
 package com.alvelin.adapters;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -22,6 +26,11 @@
 	
 	private CaseeAdView adView;
 	private Activity activity;
+	// How long a request may stay unanswered before this ration is given up.
+	private static final long AD_TIMEOUT_MILLIS = 20000L;
+	// Claimed once per request by whichever of received, failed or timed out comes first.
+	private final AtomicBoolean settled = new AtomicBoolean(false);
+	private volatile Runnable timeoutRunnable;
 	
 	public CaseeAdapter(AlveLinLayout alveLinLayout, Ration ration) {
 		super(alveLinLayout, ration);
@@ -64,6 +73,8 @@
 				ration.key = "AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA";
 			}
 			adView = new CaseeAdView(activity,null,0,ration.key, ration.testmodel,800000,bg,fg, false);
+			// The timeout is armed before the listener so that an immediate callback cancels it.
+			armTimeout(alveLinLayout, adView);
 			adView.setListener(this);
 			
 		} catch (IllegalArgumentException e) {
@@ -80,6 +91,9 @@
 		Log.d(AlveLinUtil.ALVELIN, "Casee Failed To Receive Ad");
 		// The listener is removed first, so no further callbacks for this view reach the adapter.
 		view.setListener(null);
+		if (!settle()) {
+			return;
+		}
 		if (!activity.isFinishing()) {
 
 			view.setListener(null);
@@ -103,6 +117,9 @@
 	public void onReceiveAd(CaseeAdView view) {
 		Log.d(AlveLinUtil.ALVELIN, "Casee success");
 		view.setListener(null);
+		if (!settle()) {
+			return;
+		}
 		if (!activity.isFinishing()) {
 
 			AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
@@ -122,4 +139,61 @@
 	public void onReceiveRefreshAd(CaseeAdView view) {
 		Log.d(AlveLinUtil.ALVELIN, "Casee Receive Refresh Ad");
 	}
+
+	/*
+	 * Arms the timeout for the view just built. Any timeout left from an earlier handle() is
+	 * cancelled and the settled flag is cleared, so this request starts open.
+	 */
+	private void armTimeout(AlveLinLayout alveLinLayout, CaseeAdView view) {
+		if (timeoutRunnable != null) {
+			alveLinLayout.handler.removeCallbacks(timeoutRunnable);
+		}
+		settled.set(false);
+		timeoutRunnable = new AdTimeoutRunnable(view);
+		alveLinLayout.handler.postDelayed(timeoutRunnable, AD_TIMEOUT_MILLIS);
+	}
+
+	/*
+	 * Claims the outcome of the current request. Returns false if a callback or the timeout has
+	 * already settled it; otherwise cancels the pending timeout and returns true.
+	 */
+	private boolean settle() {
+		if (!settled.compareAndSet(false, true)) {
+			return false;
+		}
+		Runnable pending = timeoutRunnable;
+		AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+		if (pending != null && alveLinLayout != null) {
+			alveLinLayout.handler.removeCallbacks(pending);
+		}
+		return true;
+	}
+
+	/*
+	 * Fires when the view has reported neither a received nor a failed ad in time. The request
+	 * is treated like a failed one: the listener is removed and the layout rolls over.
+	 */
+	private class AdTimeoutRunnable implements Runnable {
+
+		private final CaseeAdView view;
+
+		AdTimeoutRunnable(CaseeAdView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			if (!settled.compareAndSet(false, true)) {
+				return;
+			}
+			Log.d(AlveLinUtil.ALVELIN, "Casee Timed Out");
+			view.setListener(null);
+			if (!activity.isFinishing()) {
+				AlveLinLayout alveLinLayout = alveLinLayoutReference.get();
+				if (alveLinLayout != null) {
+					alveLinLayout.rollover();
+				}
+			}
+		}
+	}
 }
